Code that only fills the block view models, meaning the blocks manager, the magic cart blocks and the staggered block adapters, has to hold the whole application component. Its type does not say which injections it needs, and a test double has to implement every provision method and every unrelated inject overload. Let such code depend on a type that covers only the block view models, and have the component usable wherever that type is expected. Existing calls on the component must keep compiling and filling the same objects, with no change to bindings or modules.

The component interface currently extends nothing, and every members-injection overload is declared directly in it. The overloads for the block view models sit in three separate stretches: the blocks manager group after PelbetroEvent, the magic cart fragment and adapter group after TrackingOrderViewModel, and StaggeredUniqueAdapterViewModel near the end, after the dev options view models. They belong to one area of the UI, but nothing in the type system says so.

The consequence is that code which fills only block view models has one type to ask for, namely the full component. That type also offers apiService() and the inject overloads for screens such as social posts and shipping addresses. A hand-written test double therefore has to supply all of those members, and a signature that takes the component tells the reader nothing about which part of it is used.

I want a second, smaller interface holding just the block overloads, with the component extending it. There are eight of them: BlocksManagerViewModel, BlockAdapterViewModel, MagicCartBlocksManagerViewModel, MagicCartBlockFragmentViewModel, MagicCartBlockAdapterViewModel, StaggeredProductAdapterViewModel, StaggeredBlockAdapterViewModel and StaggeredUniqueAdapterViewModel. I call it BlockViewModelInjector and keep it in the same source file, so the whole injection surface can still be read in one place.

Dagger supports this directly. When it processes a component interface it considers the abstract methods inherited from supertypes as well as those declared in the interface itself, so it generates the same members-injection methods as before. The new interface needs no annotation, because it is not a component: the scope and the module list stay on the component, and the modules attribute keeps its four entries.

One alternative is a subcomponent for the block view models. That would bring a second object with its own creation step, and every caller would have to obtain it first. Nothing here needs a different scope or extra bindings, so a plain supertype is enough. Another alternative is a single inject function that takes a general view model and branches on its runtime type. That would turn a missing overload from a compile error into a runtime problem, which is worse than what exists now.

I move the eight declarations instead of repeating them in the component with override. Repeating them would compile, but each new block view model would then need two matching lines, and a reader would have to compare the two lists. With one declaration each, the component gets the overload by inheritance. The parameter names stay as they are, so even a call using a named argument still resolves.

Existing callers should see no difference. StaggeredBlockAdapterViewModel, for example, takes the nullable component from the application and calls component?.inject(this). With the present lines that call resolves to the overload declared in the component. With the new lines it resolves to the same signature inherited from BlockViewModelInjector, since inherited members take part in overload resolution exactly like declared ones. The generated implementation class also has nothing new to implement, because the full set of abstract methods is identical.

The difference appears when a parameter is declared as BlockViewModelInjector. Today there is no such type, so a helper that fills a BlocksManagerViewModel must accept the component, and its fake must cover everything. Afterwards the helper accepts the component unchanged, while a fake needs only eight inject methods. Passing a SocialPostFragmentViewModel to inject through the narrow type is rejected at compile time, whereas the same call on the component still compiles.

Some comments have to follow the code. The KDoc saying that each call fills only the instance passed in, and that every new adapter instance needs its own call, describes overloads that now live in the smaller interface, so it moves with them in substance. The KDoc above the component should say that the block overloads are inherited, otherwise someone searching its body for BlockAdapterViewModel could conclude that it cannot be injected. The header comment should mention the second interface and state that it adds no bindings. The new KDoc should also say that further block view models belong there, so the group does not scatter again.

The most useful check is the build itself: Dagger must process the component with the inherited methods, and the existing inject calls must compile. Beyond that, a test could assign a real component to a BlockViewModelInjector variable, inject a StaggeredUniqueAdapterViewModel through it, and confirm that its injected members are the same scoped objects that the component hands out directly. A small fake that implements only the eight overloads would pin down the size of the interface, because it stops compiling if an unrelated method ends up there.

@@ -5,6 +5,8 @@
  * base URL, so under Dagger's rules the builder must be given a NetModule instance or build()
  * fails. RoomModule takes no arguments and can be created by Dagger itself. The APIService comes
  * from NetModule.provideRetrofit, and every DAO comes from RoomModule's database.
+ * BlockViewModelInjector is the part of the graph that serves the block views only. The component
+ * extends it, and it adds no bindings of its own.
  */
 package com.pelbetro.store.di
 
@@ -68,10 +70,13 @@
 /**
  * The app's object graph; DaggerPelbetroStoreComponent implements it. Every binding is a
  * singleton of the component, which PelbetroStoreApplication builds once.
+ *
+ * The inject overloads for the block view models are inherited from [BlockViewModelInjector], so
+ * the component can be passed wherever only those are needed.
  */
 @Singleton
 @Component(modules = [AppModule::class, NetModule::class, RoomModule::class, MediaModule::class])
-interface PelbetroStoreComponent {
+interface PelbetroStoreComponent : BlockViewModelInjector {
 
     /**
      * Returns the instance NetModule.provideRetrofit builds. That method reads the stored base URL
@@ -154,12 +159,6 @@
      */
     fun inject(pelbetroEvent: PelbetroEvent)
 
-    fun inject(blocksManagerViewModel: BlocksManagerViewModel)
-
-    fun inject(blockAdapterViewModel: BlockAdapterViewModel)
-
-    fun inject(magicCartBlocksManagerViewModel: MagicCartBlocksManagerViewModel)
-
     fun inject(pelbetroFullScreenWebViewFragCategoriesViewModel: PelbetroFullScreenWebViewFragCategoriesViewModel)
 
     fun inject(preRequisitesFragmentViewModel: PreRequisitesFragmentViewModel)
@@ -177,18 +176,6 @@
     fun inject(returnsExchangeViewModel: ReturnsExchangeViewModel)
 
     fun inject(trackingOrderViewModel: TrackingOrderViewModel)
-
-    fun inject(magicCartBlockFragmentViewModel: MagicCartBlockFragmentViewModel)
-
-    /**
-     * Adapter view models are members-injected like the screen view models. Each call fills only
-     * the instance passed in, so every new adapter instance needs its own call.
-     */
-    fun inject(staggeredProductAdapterViewModel: StaggeredProductAdapterViewModel)
-
-    fun inject(staggeredBlockAdapterViewModel: StaggeredBlockAdapterViewModel)
-
-    fun inject(magicCartBlockAdapterViewModel: MagicCartBlockAdapterViewModel)
 
     fun inject(socialPostFragmentViewModel: SocialPostFragmentViewModel)
 
@@ -209,7 +196,33 @@
 
     fun inject(pelbetroDevDeeplinkResponseViewModel: PelbetroDevDeeplinkResponseViewModel)
 
-    fun inject(staggeredUniqueAdapterViewModel: StaggeredUniqueAdapterViewModel)
-
     fun inject(pelbetroDialogSocialViewModel: PelbetroDialogSocialViewModel)
 }
+
+/**
+ * Fills the view models of the block views and of nothing else. Code that works only with blocks
+ * can ask for this type instead of the whole component, and a test can implement it by hand.
+ * Declare the overload for a new block view model here; the component inherits it.
+ */
+interface BlockViewModelInjector {
+
+    fun inject(blocksManagerViewModel: BlocksManagerViewModel)
+
+    fun inject(magicCartBlocksManagerViewModel: MagicCartBlocksManagerViewModel)
+
+    fun inject(magicCartBlockFragmentViewModel: MagicCartBlockFragmentViewModel)
+
+    /**
+     * Adapter view models are members-injected like the others. Each call fills only the instance
+     * passed in, so every new adapter instance needs its own call.
+     */
+    fun inject(blockAdapterViewModel: BlockAdapterViewModel)
+
+    fun inject(magicCartBlockAdapterViewModel: MagicCartBlockAdapterViewModel)
+
+    fun inject(staggeredProductAdapterViewModel: StaggeredProductAdapterViewModel)
+
+    fun inject(staggeredBlockAdapterViewModel: StaggeredBlockAdapterViewModel)
+
+    fun inject(staggeredUniqueAdapterViewModel: StaggeredUniqueAdapterViewModel)
+}
